The list dialog we use for the transfer list filters and sort options has no title and does not show which entry is active. Someone opening the sort picker sees a bare list of labels and cannot tell whether the list is already sorted by, say, value or age. We want a list-picking dialog that takes a title and a current choice, and marks that choice when it opens. Tapping an entry should still close the dialog at once and report the label and index as today. Existing callers of the plain list dialog must keep working unchanged.

Today showListDialog builds a MaterialDialog with only items(items) and itemsCallback. It sets no title and has no notion of a selected entry. Tapping a row hands the row text and its position to SFListDialogCallbackIFace.onItemSelected. The transfer list screen opens it for both a filters list and a sort list. So the two most stateful pickers in the app appear as anonymous lists that forget what the user chose last time. The calling screen already knows its current filter and sort, because it applied them. It has no way to pass that knowledge into the dialog.

The library the helper already uses supports this directly. MaterialDialog.Builder has itemsCallbackSingleChoice, which takes an initially selected index and a ListCallbackSingleChoice. That draws radio buttons and marks the given row. I will add a sibling method, showSingleChoiceListDialog, taking a context, a title, the items, a selectedIndex and the existing SFListDialogCallbackIFace. Reusing the interface means a caller moving from the plain picker to the marked one keeps its callback body as it is. The callback still gets the label and the index in the order of items.

I considered changing showListDialog itself to take a title and index. Its two existing calls pass exactly a context, a list and a callback, and they must keep compiling and behaving the same. A separate method leaves them untouched. Each screen can then switch when it is ready to supply its current choice. Adding only a title parameter would also fall short, because the missing selection marker is the part that actually confuses.

The new dialog deliberately sets no positiveText. With a single-choice list and no positive button, the builder's default auto-dismiss closes the dialog on the tap and sends the single-choice callback. That matches how the plain list dialog behaves, so users see no difference in interaction, only in presentation. If a positive button were set, the selection would only be confirmed on pressing it, which would add a step. The ListCallbackSingleChoice returns a boolean. I return true so the tap is accepted and the radio marker moves to the tapped row.

selectedIndex has to be checked. The library uses -1 for "nothing selected". An index past the end of items, or a stale one after a caller shrank its list, would point at no row. I normalise anything outside 0 to items.size() - 1 to -1, so such an index marks nothing instead of depending on how the library treats a bad index. Tapping the row that is already marked still reports it. Callers that re-apply the same filter will simply do so again, which is harmless for a filter or sort.

Take items ["Price", "Age", "Rating"]. With showListDialog, nothing is marked and there is no title. Tapping "Age" calls onItemSelected("Age", 1). With showSingleChoiceListDialog(context, "Sort by", items, 2, callback), the dialog is headed "Sort by" and "Rating" shows a filled radio button. Tapping "Age" closes it and calls onItemSelected("Age", 1), the same values as before. Passing 5 or -1 as selectedIndex shows the same titled list with no row marked.

Besides the new method, several comments need updating. The file's header comment talks about which dialogs dismiss themselves, so it should say that both list dialogs close on a tap. The javadoc of SFListDialogCallbackIFace should say it serves both list dialogs. showListDialog's javadoc should point to the titled, marked variant for pickers that have a current value. No new imports are needed, because View and MaterialDialog are already imported. No existing signature changes.

A test, probably an instrumentation test since these are real windows, should pin down three things. The row at selectedIndex is checked when the dialog opens. An out-of-range index leaves every row unchecked. Tapping a row dismisses the dialog and calls onItemSelected once with that row's label and position. A separate check should confirm that showListDialog still shows no title and no radio buttons.

@@ -4,7 +4,8 @@
  * fresh builder, shows the dialog at once and keeps no state between calls, so a Context that can
  * show windows must be passed every time. Only the input dialog turns off auto-dismiss, which
  * leaves the caller to close it on the positive path. The other dialogs keep the builder's default
- * dismissing.
+ * dismissing. Both list dialogs set no positive button, so a tap on an item closes them and reports
+ * that item at once; the single-choice one only adds a title and a marked current choice.
  */
 package com.zalrelin.football.league.helpers;
 
@@ -51,7 +52,8 @@
 
     /**
      * Gets both the item text and its index, so a caller can match against either its labels or
-     * its own parallel list.
+     * its own parallel list. Used by showListDialog and showSingleChoiceListDialog alike, so one
+     * implementation can serve either dialog.
      */
     public interface SFListDialogCallbackIFace {
         void onItemSelected(String selectedText, int dialogItemPosition);
@@ -148,7 +150,8 @@
     }
 
     /**
-     * The position passed on is the index of the tapped item in items.
+     * The position passed on is the index of the tapped item in items. The dialog has no title and
+     * marks no item; pickers with a current value can use showSingleChoiceListDialog instead.
      */
     public static void showListDialog(Context context, ArrayList<String> items, final SFListDialogCallbackIFace callback) {
         // Items appear in the list's order, and the index reported below refers to that same
@@ -165,4 +168,31 @@
                 })
                 .show();
     }
+
+    /**
+     * Like showListDialog, but with a title and the current choice marked with a radio button, so
+     * a filter or sort picker can show what is active now. Tapping an item closes the dialog and
+     * reports that item, even if it was already marked; selectedIndex -1, or any index outside
+     * items, marks nothing.
+     */
+    public static void showSingleChoiceListDialog(Context context, String title, ArrayList<String> items,
+                                                  int selectedIndex, final SFListDialogCallbackIFace callback) {
+        // An index that is not in items would leave no valid row to mark, so it is treated the same
+        // as no current choice.
+        int checkedIndex = (selectedIndex >= 0 && selectedIndex < items.size()) ? selectedIndex : -1;
+        // No positive button is set, so a tap both closes the dialog and calls the callback, the
+        // same as in showListDialog.
+        new MaterialDialog.Builder(context)
+                .title(title)
+                .items(items)
+                .itemsCallbackSingleChoice(checkedIndex, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        callback.onItemSelected(text.toString(), which);
+                        // Returning true accepts the tap so the radio button moves to it.
+                        return true;
+                    }
+                })
+                .show();
+    }
 }
